The world clock test makes one pass under one device time zone, Europe/Berlin, and leaves two behaviours uncovered. It checks local time only for the city it adds, so wrong times on the cities seeded at first start would go unnoticed, as would errors that appear only with a device zone behind UTC. It also stops once a city has been deleted, so nothing shows that a deleted city can be found and added again. Please cover a seeded city's time under a device zone far from Berlin, and the delete-then-add-back path, keeping every existing check.

The present test is one long scenario. It builds `SplashActivity`, launches the home activity, waits for New York, Abuja and Acapulco, adds New Delhi, checks the New Delhi time, deletes Abuja and compares the remaining set. Each of those checks is sound, but the scenario runs once and in one order, and it ends as soon as the deletion has been confirmed. Two things a user depends on therefore have no coverage.

The first is the time on the seeded cities. The only time that is read is the one on the New Delhi row. Its comment says India is 5:30 ahead of UTC "whatever the device's own zone", yet `setZone` always makes that zone Europe/Berlin. The comment states a general rule, and the test samples it at a single point.

Values show what that leaves open. At 12:00 UTC on a January day the New Delhi row should read 17:30, while Berlin reads 13:00, so a clock that simply formatted in the device's zone would fail today's check. Abuja is one hour ahead of UTC and should also read 13:00 at that moment. That is exactly Berlin's winter time, so even if someone checked Abuja under the current zone, a row that wrongly followed the device would pass for the whole winter.

A device zone behind UTC removes that coincidence. With America/Los_Angeles as the default, the same instant is 04:00 on the device and still 13:00 in Abuja. In July the device reads 05:00 for 12:00 UTC, and Abuja still reads 13:00. The two never agree, whatever the date of the run, and the device's offset is negative as well, which is where arithmetic on offsets tends to go wrong. I choose Abuja because its offset is the same all year. New York changes its clocks, so an expectation for it would also depend on how the app treats daylight saving, and that is a different question.

The second gap is what follows a deletion. The present test deletes Abuja and checks that the list holds New York, Acapulco and New Delhi. A city that disappears from the list but is still treated as present by the add screen would satisfy that check, and the user would have no way to get it back. The add screen probably leaves out whatever is already on the clock, so deleting a city ought to make it available again, and that deserves a case of its own.

For that case I use Acapulco. The test deletes it, waits for New York and Abuja alone, opens the add screen, searches for "acapulco" and expects exactly one match. Choosing the match should bring back the set of all three seeded cities. Expecting one match assumes that the city data has a single Acapulco, which is probably so but should be confirmed by running the test. I compare the whole set at the end, so a wrong city added in its place would fail too.

I could append both checks to the existing scenario, but the device zone has to be in place before the screens are created, and a longer chain would hide which behaviour had broken. Separate tests are clearer. They do need the same start, so the splash, the navigation and the wait for the three seeded cities move into `openClock`, which returns the clock fragment. The seeding assertion stays inside it, so every test confirms its starting state before it does anything else with the clock.

The home activity has to be reachable from the helpers and from all the tests, so it becomes a property of the test class. It must not be launched when the test object is constructed, because the splash has to seed the cities first, and the tables are cleared only in a `@Before` method. `by lazy` gives the right order: `openClock` builds the splash and then touches `home`, which launches the activity at that point. JUnit creates a fresh instance of the class for each test, so no activity is carried from one test to the next.

The time comparison moves into `assertTime`, which takes a city and a UTC offset. It keeps the tolerance for a change of minute, because it formats the expected time before and after reading the row and accepts either. The failure message now names the city as well as the time shown, since two tests use it for different rows. The offset strings need care: `TimeZone.getTimeZone` falls back to GMT for an id it does not understand, so I use the full "GMT+01:00" form, matching the "GMT+05:30" already there.

`deleteCity` holds the row tap and the press of `buttonDelete`, and each caller states the set it expects afterwards. It runs on the fragment it is given and does not look up the shown fragment again while the dialog is open, which is how the present code behaves. After a city is chosen in the add screen, the clock is a new instance, so the new test reads `home.shownFragment` again there, as the existing one does.

Changing the default zone inside a test is safe, because `restoreZone` puts the original back after each one and `setZone` selects Berlin again before the next. The file comment does need adjusting: it describes a single test and says each test runs in Europe/Berlin, whereas now each one only starts there. The existing scenario keeps its name and all of its checks, including the final set that contains New Delhi.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the world clock. Building the splash seeds three cities, and the home
- * activity then navigates to the clock list. The test searches in the add screen and picks a city,
- * checks that city's local time, then deletes another city through the delete dialog. The helpers
+ * activity then navigates to the clock list. The tests pick a city in the add screen, check local
+ * times under two device zones, delete a city and add a deleted one back. The helpers
  * read every row of the list through its view holders and collect the city titles into a set. Each
- * test runs with the default zone set to Europe/Berlin, restored afterwards, and with all tables
+ * test starts with the default zone set to Europe/Berlin, restored afterwards, and with all tables
  * cleared first.
  */
 package com.ixranix.simplecalculator.calculator.conv
@@ -39,6 +39,9 @@
 class WorldTimeTest {
     private val zone = TimeZone.getDefault()
 
+    /** Launched on first use, after openClock has built the splash that seeds the cities. */
+    private val home by lazy { launchHome().get() }
+
     @Before
     fun setZone() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
 
@@ -48,6 +51,15 @@
     /** The database outlives a test (one instance per process): start each test empty. */
     @Before
     fun emptyDatabase() = AppDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
+
+    /** Building the splash seeds the starting cities: New York, Abuja and Acapulco. */
+    private fun openClock(): WorldTimeFragment {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        home.navController.navigate(R.id.toWorldTime); idle()
+        val clock = home.shownFragment as WorldTimeFragment
+        assertTrue(waitUntil { clock.cities() == setOf("New York", "Abuja", "Acapulco") })
+        return clock
+    }
 
     /**
      * Reads every adapter position through its view holder. Each row must be laid out, or the !!
@@ -64,14 +76,26 @@
      */
     private fun WorldTimeFragment.cities() = rows().map { it.text(R.id.textTitle) }.toSet()
 
+    /**
+     * The clock is read before and after the row's text, so a minute change in between is still
+     * accepted.
+     */
+    private fun WorldTimeFragment.assertTime(city: String, offset: String) {
+        val format = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone(offset) }
+        val before = format.format(Date())
+        val shown = rows().first { it.text(R.id.textTitle) == city }.text(R.id.textTime)
+        assertTrue("$city: $shown", shown == before || shown == format.format(Date()))
+    }
+
+    /** Tapping a city's row opens the delete confirmation for that city. */
+    private fun WorldTimeFragment.deleteCity(city: String) {
+        rows().first { it.text(R.id.textTitle) == city }.performClick(); idle()
+        home.supportFragmentManager.fragments.filterIsInstance<DeleteDialogFragment>().single().viewBinding.buttonDelete.performClick()
+    }
+
     @Test
     fun cityAddedFromTheListShowsItsLocalTimeAndOneIsDeleted() {
-        // Building the splash seeds the starting cities: New York, Abuja and Acapulco.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val home = launchHome().get()
-        home.navController.navigate(R.id.toWorldTime); idle()
-        var clock = home.shownFragment as WorldTimeFragment
-        assertTrue(waitUntil { clock.cities() == setOf("New York", "Abuja", "Acapulco") })
+        var clock = openClock()
 
         clock.viewBinding.buttonAdd.performClick(); idle()
         val add = home.shownFragment as AddWorldTimeFragment
@@ -87,16 +111,32 @@
         clock = home.shownFragment as WorldTimeFragment
         assertTrue(waitUntil { "New Delhi" in clock.cities() })
         // India is 5:30 ahead of UTC, whatever the device's own zone.
-        val india = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+05:30") }
-        // The clock is read before and after the row's text, so a minute change in between is
-        // still accepted.
-        val before = india.format(Date())
-        val shown = clock.rows().first { it.text(R.id.textTitle) == "New Delhi" }.text(R.id.textTime)
-        assertTrue(shown, shown == before || shown == india.format(Date()))
+        clock.assertTime("New Delhi", "GMT+05:30")
 
-        // Tapping a city's row opens the delete confirmation for that city.
-        clock.rows().first { it.text(R.id.textTitle) == "Abuja" }.performClick(); idle()
-        home.supportFragmentManager.fragments.filterIsInstance<DeleteDialogFragment>().single().viewBinding.buttonDelete.performClick()
+        clock.deleteCity("Abuja")
         assertTrue(waitUntil { clock.cities() == setOf("New York", "Acapulco", "New Delhi") })
     }
+
+    @Test
+    fun localTimeDoesNotFollowTheDeviceZone() {
+        // Los Angeles is behind UTC all year, so its time never matches Abuja's.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        openClock().assertTime("Abuja", "GMT+01:00")
+    }
+
+    @Test
+    fun deletedCityIsOfferedAgainAndAddedBack() {
+        val clock = openClock()
+        clock.deleteCity("Acapulco")
+        assertTrue(waitUntil { clock.cities() == setOf("New York", "Abuja") })
+
+        clock.viewBinding.buttonAdd.performClick(); idle()
+        val add = home.shownFragment as AddWorldTimeFragment
+        add.viewBinding.editName.setText("acapulco"); idle()
+        assertTrue(waitUntil { add.viewBinding.recyclerTime.adapter!!.itemCount == 1 })
+        add.viewBinding.recyclerTime.clickRow(0)
+
+        val reopened = home.shownFragment as WorldTimeFragment
+        assertTrue(waitUntil { reopened.cities() == setOf("New York", "Abuja", "Acapulco") })
+    }
 }
